Registration step one can only be finished by reaching for the Next button. Pressing the keyboard's action key in either field does nothing useful. In the username field, Enter starts a new line, so a name with a stray line break passes the empty check and goes on to step two. The keyboard should work as in a normal sign-up form. The username field stays on one line and its action key moves to the password field. The password field's action key (Done, or Enter on a hardware keyboard) runs the same check and hand-off as Next.

Right now the dialog builds two EditText fields. The username field gets a hint, colours, a compound drawable and a text size, but no input type and no IME options. The password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing else. The only way forward is the Next button. Its branch in onClick reads both fields, runs checkInput, and either shows RegisterStep2Fragment under "REGISTER_2" or shows a TordeRioToast with the message.

The gap is keyboard handling. An EditText created in code with no input type behaves as multi-line text by default, so Enter in the username field inserts a line break. checkInput only tests for an empty string. Say the user types player1 and presses Enter expecting to move on. The username read in onClick is then "player1\n", which is not empty, so it passes straight through to step two. The password field is single-line because its input type lacks the multi-line flag. But nothing listens for its action key, so the keyboard shows a generic action that does nothing useful for this form. The user has to close the keyboard or reach past it to tap Next.

What I want is the usual sign-up flow. The username field should be single-line with an action that moves focus to the password. The password field should offer Done, and Done should behave exactly like tapping Next. For the username field I set the input type to plain TYPE_CLASS_TEXT. Without the multi-line flag, setInputType makes the view single-line, so Enter can no longer add a line break. I also set IME_ACTION_NEXT on it. I attach no listener there, because the default handling of the Next action searches forward for the next focusable view. The password field sits directly below inside the same wrapper, so focus should probably land on it. That needs checking on a device, but it is the standard behaviour.

For the password field I set IME_ACTION_DONE and make the fragment its OnEditorActionListener. The class already implements View.OnClickListener and DialogInterface.OnKeyListener and passes `this` to both. Adding TextView.OnEditorActionListener to the same list keeps to that style, rather than creating an anonymous listener in the middle of the layout code.

The Next branch of onClick currently holds the whole submit logic inline. Rather than copy it into the editor callback, I move it into a private submitStep method and call it from both places. Then the button and the keyboard cannot drift apart. The validation message, the "REGISTER_2" tag and the choice not to dismiss step one or add to the back stack all stay as they are. Only the call site changes, so the comments about an empty message and about step one staying open move along with the code and remain true. checkInput itself stays untouched. Its messages and their order are the same.

The editor callback has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE with either no event or an event. A hardware keyboard's Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I submit on IME_ACTION_DONE. For an Enter event I submit only on ACTION_DOWN, but I return true for the up as well, so the release is consumed and nothing else acts on it. This mirrors onKey, which reacts to only one half of the back key so that one press opens one dialog. The callback first checks that the view is edtPassword and returns false for anything else. That leaves any other editor action to the default handling.

Here are two examples. With username "player1" and an empty password, pressing Done today does nothing. With the change it calls submitStep, checkInput returns "Password cannot be empty", and the toast appears, exactly as if Next had been tapped. With username "player1", password "secret" and Done, the new code opens RegisterStep2Fragment with those two strings. Today the user would have to tap Next to get that. Pressing Enter in the username field today gives "player1\n". With the change the text stays "player1" and focus moves down.

I considered trimming whitespace in checkInput to strip the stray line break. That would change what counts as a valid name for values made of spaces, which the checkInput comment explicitly describes as passing. It also still leaves the keyboard with no way to submit. Fixing the field's input type removes the cause without touching validation.

One edge case I am not addressing here is a second Done pressed quickly after the first. It would open another step-two dialog, but a double tap on Next already does the same, so the keyboard path behaves no worse than the button. The change needs two new imports, EditorInfo and TextView, and nothing outside the fragment changes. LoginWithTordeRioFragment still calls newInstance() and show(ft, "REGISTER_1") as before.

A test should cover several things. The username field's input type has no multi-line flag and its IME option is Next. The password field keeps its password variation and gains Done. Firing IME_ACTION_DONE on the password with an empty field shows the password message and does not add "REGISTER_2". Firing it with both fields filled adds a fragment under "REGISTER_2" while step one stays added. An Enter key-up alone must not submit.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +34,7 @@
 import com.torderio.android.view.TordeRioToast;
 
 public class RegisterStep1Fragment extends BaseLoginDialogFragment
-		implements View.OnClickListener, DialogInterface.OnKeyListener {
+		implements View.OnClickListener, DialogInterface.OnKeyListener, TextView.OnEditorActionListener {
 	/**
 	 * Kept as fields so onClick can tell the two buttons apart by comparing view references.
 	 */
@@ -122,6 +124,10 @@
 		edtName.setTextColor(Color.BLACK);
 		edtName.setHintTextColor(Color.parseColor(COLOR_TEXT));	
 		edtName.setTextSize(TEXTSIZE);
+		// Plain text without the multi-line flag keeps the name on one line, so Enter cannot put a
+		// line break into it; the Next action moves focus down to the password field.
+		edtName.setInputType(InputType.TYPE_CLASS_TEXT);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		lpName.addRule(RelativeLayout.LEFT_OF, imgTordeRio.getId());
@@ -140,6 +146,9 @@
 		// The password variation needs the TEXT class bit as well; together they mask the typed
 		// characters.
 		edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the keyboard submits this step the same way the Next button does.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
 
 		RelativeLayout.LayoutParams lpPw = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		lpPw.addRule(RelativeLayout.LEFT_OF, imgTordeRio.getId());
@@ -266,20 +275,45 @@
 			LoginWithTordeRioFragment.newInstance().show(ft, "LOGIN_WITH_TORDERIO");
 
 		} else if (v == btnNext) {
-			String userName = edtName.getText().toString();
-			String pw = edtPassword.getText().toString();
-			// An empty string from checkInput means both fields passed.
-			String message = checkInput(userName, pw);
-			if (TextUtils.isEmpty(message)) {
-				// This dialog is not dismissed and the transaction is not added to the back stack,
-				// so step one stays open beneath step two.
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				RegisterStep2Fragment.newInstance(userName, pw).show(ft, "REGISTER_2");
-
-			} else {
-				TordeRioToast toast = new TordeRioToast(context, message);
-				toast.show();
+			submitStep();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edtPassword) {
+			return false;
+		}
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives with an event, once for
+		// the down and once for the release. Only the down submits, and both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitStep();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitStep();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the Next button and the password field's Done action.
+	private void submitStep() {
+		String userName = edtName.getText().toString();
+		String pw = edtPassword.getText().toString();
+		// An empty string from checkInput means both fields passed.
+		String message = checkInput(userName, pw);
+		if (TextUtils.isEmpty(message)) {
+			// This dialog is not dismissed and the transaction is not added to the back stack,
+			// so step one stays open beneath step two.
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+			RegisterStep2Fragment.newInstance(userName, pw).show(ft, "REGISTER_2");
+
+		} else {
+			TordeRioToast toast = new TordeRioToast(context, message);
+			toast.show();
 		}
 	}
 
